A coffee machine created while its unlock level has not been reached stays dead for the rest of the scene. It draws both machines under lock masks, never builds cups or lamps, and never brews, even if the player reaches the unlock level while the scene is still open. Tapping it is also unsafe: picking up from a locked machine touches cup data that was never created. The machine should come to life by itself once it is unlocked, showing the same layout and starting the same brew as one built unlocked. Until then, pick-ups should quietly yield nothing.

Today the constructor chooses between two fixed branches based on a single call to `isUnlocked()`. In the locked branch it creates both machine images, puts a lock mask over each one, sets the group size and leaves `activeSlots` at 0. It never allocates `cupActors`, `cooldowns`, `readyLamps` or `steamEffects`, and it never sets `brewTime`. In the unlocked branch it builds the same images and adds a cup, lamp, ready lamp and steam image for each slot below `recipeData.getCounts()[index]`. Slots at or above that count get a mask. It then starts every cooldown at `brewTime` and queues the brewing sound.

Nothing ever revisits that decision. `act` only ticks while `activeSlots > 0`, so a machine built locked stays locked for as long as it lives. The class already allows for the unlock state changing after construction: the queued `CallAction` checks `isUnlocked()` again before it plays the sound. So the code expects the state to be able to move, but the visuals and the brewing logic cannot follow it.

There is a second, smaller problem on the same path. `pickUp` tests `index >= cupActors.length`. On a locked machine `cupActors` is null, so any pick-up attempt throws a NullPointerException instead of returning null. `ProcessingStage` checks `coffee.isUnlocked()` right after creating the machine, probably to decide whether to wire it up as a drop target. That likely keeps the crash out of normal play, but the machine itself should not depend on that.

I want a single construction path for the shared parts and a separate slot-building step that can run either from the constructor or later. The constructor will always create both machine images and put a lock mask over each one, keeping those masks in a new `lockMasks` array. It also stores `index` in a new `machineIndex` field, because the slot count is looked up by that index and the later build no longer has the constructor argument. If `isUnlocked()` is true at construction, it calls a new private `buildSlots()` and queues the same sound action as before. Otherwise it leaves `activeSlots` at 0.

`buildSlots()` contains what the unlocked branch does today. It reads the count, allocates the four per-slot arrays, reads `brewTime` from the cooking-time table at `GameData.deviceLevels.get(recipeData.getId())`, and creates the cup, lamp, ready lamp and steam for each active slot. It then removes that slot's lock mask and starts every cooldown at `brewTime`. It also sets a new `slotsBuilt` flag. I use a dedicated flag rather than `activeSlots > 0` as the "already built" test because an unlocked config whose count is 0 would otherwise trigger a rebuild attempt every frame.

I considered keeping the two branches and adding a third copy of the slot-building code to `act`. That would leave three near-identical loops to maintain. Another option is to tear the whole group down and rebuild it on unlock, but that would throw away the machine images and the group size for no benefit, since they do not depend on the unlock state at all. Building the masks first and lifting only the active ones produces the same final set of actors as the current unlocked branch: images, then cups and lamps for active slots, and masks only on inactive slots.

Draw order needs care. In the current unlocked branch, slot 0's cup, lamps and steam are added right after machine 0 and before machine 1 is created. If the later build simply called `addActor`, those actors would land after machine 1. Where the two machine images overlap, the layering would change. So `buildSlots()` inserts each slot's actors with the `addActorAfter` method of the scene2d `Group` class. It chains from that slot's machine image: cup after image, lamp after cup, ready lamp after lamp, steam after ready lamp. This reproduces the order the current code creates. The mask for that slot was added directly after its image, so it ends up after the new actors in the child order and is removed anyway. `QuadGroup` is probably a plain `Group` subclass that does not override child insertion, which I still have to check. This needs a new import of the scene2d `Actor` class for the anchor variable.

`act` gets the trigger. After `super.act(delta)`, if `slotsBuilt` is false it checks `isUnlocked()`. When that is true it calls `buildSlots()` and plays the brewing sound directly, since the machine is known to be unlocked at that point. Either way it returns for that frame, so a brew that has just started is not shortened by the frame's `delta`. The old comment saying locked machines never tick is no longer true, so I replace it. The per-frame `GameData.isUnlocked` call happens only while the machine is still unbuilt.

In `pickUp` the guard changes from `cupActors.length` to `activeSlots`. Once slots are built the two are equal, because `cupActors` is allocated with `activeSlots` entries. Before the build, `activeSlots` is 0, so every index is refused and `pickUp` returns null. The rest of the condition is unchanged. `returnActor` and `onDropped` act only after a successful pick-up, so they need nothing new.

Several comments become false and must be fixed: the file header's description of the locked case, the `cupActors` note saying it stays null when locked, and the `brewTime` note saying it is set only in the unlocked branch. The constructor's comments about the 120 spacing and the 250 width stay with the image loop they describe.

Consider an example with a count of 1 for the given index and the machine locked at construction. Today the result is two masked images, and tapping at local x 50 picks index 0 and throws on `cupActors.length`. With the new lines, the same tap sees `0 >= activeSlots` with `activeSlots` at 0 and returns null. On the first frame where `isUnlocked()` turns true, slot 0 gets its cup, lamps and steam, its mask is removed, and the second mask stays. `cooldowns` becomes a one-element array holding `brewTime`, and the brewing sound plays. After `brewTime` seconds the ready lamp lights exactly as for a machine built unlocked.

For a machine that is unlocked at construction, the resulting actors, sizes, cooldowns and queued sound are the same as now. The only internal differences are that the masks for active slots are created and then removed, and the slot actors are inserted by position rather than appended. `createPreview` is untouched, so `GameUtils` gets the same preview group. `ProcessingStage` still receives an `isUnlocked()` answer from the same config check. A machine that unlocks later probably still needs the stage to register it as a drop target. That is a stage concern I still need to check, not something this class can do.

Tests should pin down several things. A machine built locked returns null from `pickUp` instead of throwing. After the unlock condition becomes true and one `act` call runs, `activeSlots` equals the config count and each active slot's cup is visible. A cup cannot be taken until `brewTime` has elapsed. In the preview-style layout, each cup sits between its own machine image and the next one in the child order. An unlocked machine should keep one mask on each slot at or beyond the count.

@@ -1,14 +1,16 @@
 /*
  * Shows a pair of coffee machine images and lets the player drag finished cups off them, with each
- * active slot brewing on its own timer. The constructor reads config 10011; when `isUnlocked()` is
- * false it only draws both images under lock masks and leaves `activeSlots` at 0, so `act` does
- * nothing. Otherwise it builds a display cup, lamp, ready lamp and steam image for each slot below
- * the config count, and starts every slot's cooldown at `brewTime`. `act` counts the cooldowns
+ * active slot brewing on its own timer. The constructor reads config 10011 and draws both images
+ * under lock masks. When `isUnlocked()` is true, or on the first `act` after it becomes true, the
+ * machine builds a display cup, lamp, ready lamp and steam image for each slot below the config
+ * count, lifts those slots' masks and starts every slot's cooldown at `brewTime`; until then
+ * `activeSlots` stays 0 and `pickUp` hands out nothing. `act` counts the cooldowns
  * down and marks a slot ready when its cooldown reaches zero. `pickUp` records `lastIndex`, and
  * `returnActor` and `onDropped` then act on that same slot.
  */
 package com.fenvirix.cm.shop.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,7 +34,8 @@
             "dialog/shop2/kafeiji3.png",};
     private Image[] machineImages;
     /**
-     * One display cup per active slot; it stays null when the machine is locked.
+     * One display cup per active slot; it stays null until the machine is unlocked and its slots
+     * are built.
      */
     KafeiItem[] cupActors;
     private Image[] readyLamps;
@@ -43,6 +46,19 @@
     private int lastIndex;
     private int activeSlots;
     /**
+     * The constructor's `index`; picks the slot count when the slots are built.
+     */
+    private int machineIndex;
+    /**
+     * Lock mask over each machine image; an active slot's mask is removed and nulled once the
+     * slots are built.
+     */
+    private Image[] lockMasks;
+    /**
+     * True once the cups, lamps and steam exist; `act` builds them when a locked machine unlocks.
+     */
+    private boolean slotsBuilt;
+    /**
      * Seconds left per slot; a slot's cup can be taken only once its value is at or below zero.
      */
     private float[] cooldowns;
@@ -53,100 +69,44 @@
     private float slotSpacing;
     private float offset;
     /**
-     * Set only in the unlocked branch, from the cooking-time table at the current device level;
-     * `onDropped` restarts a slot with it.
+     * Set when the slots are built, in the constructor or on a later unlock in `act`, from the
+     * cooking-time table at the device level of that moment; `onDropped` restarts a slot with it.
      */
     private float brewTime;
     private ToolConfig recipeData;
 
     public CoffeeMachine(int index) {
+        machineIndex = index;
         machineImages = new Image[2];
+        lockMasks = new Image[2];
         slotSpacing = 120;
         offset = 0;
         // Config 10011 supplies the per-index slot counts, the cooking times and the unlock level.
         recipeData = ItemRegistry.get(ToolConfig.class, 10011);
 
+        // Both machines start under a lock mask; `buildSlots` lifts the masks of the active slots.
+        for (int i = 0; i < machineImages.length; i++) {
+            machineImages[i] = UiFactory.newImage(coffeeImages[index]);
+            addActor(machineImages[i]);
+            // With spacing 120 and offset 0, machine 0 sits at x 0 and machine 1 at x 120,
+            // both at the same height.
+            machineImages[i].moveBy(i * slotSpacing, i * offset);
+            Image mask = UiFactory.newImage("dialog/shop2/naichaji-weijiesuo.png");
+            addActor(mask);
+            mask.setPosition(machineImages[i].getX() + 62,
+                    machineImages[i].getY() + 125, Align.top);
+            lockMasks[i] = mask;
+        }
+        // Width ends at the right edge of the last image; for an image 130 wide that is 120 +
+        // 130 = 250.
+        setSize(machineImages[machineImages.length - 1].getX() + machineImages[machineImages.length - 1].getWidth(),
+                machineImages[machineImages.length - 1].getHeight());
+
         if (!isUnlocked()) {
+            // Nothing brews yet; `act` builds the slots once the unlock level is reached.
             activeSlots = 0;
-
-            for (int i = 0; i < machineImages.length; i++) {
-                machineImages[i] = UiFactory.newImage(coffeeImages[index]);
-                addActor(machineImages[i]);
-                // With spacing 120 and offset 0, machine 0 sits at x 0 and machine 1 at x 120,
-                // both at the same height.
-                machineImages[i].moveBy(i * slotSpacing, i * offset);
-                Image mask = UiFactory.newImage("dialog/shop2/naichaji-weijiesuo.png");
-                addActor(mask);
-                mask.setPosition(machineImages[i].getX() + 62,
-                        machineImages[i].getY() + 125, Align.top);
-            }
-            // Width ends at the right edge of the last image; for an image 130 wide that is 120 +
-            // 130 = 250.
-            setSize(machineImages[machineImages.length - 1].getX() + machineImages[machineImages.length - 1].getWidth(),
-                    machineImages[machineImages.length - 1].getHeight());
-
         } else {
-
-            // Slots at or beyond this count get a lock mask in the loop below instead of cup,
-            // lamps and steam.
-            activeSlots = recipeData.getCounts()[index];
-            cupActors = new KafeiItem[activeSlots];
-            cooldowns = new float[activeSlots];
-            readyLamps = new Image[activeSlots];
-            steamEffects = new Image[activeSlots];
-            // The cooking time is chosen by the device level stored under this config's id, not by
-            // the constructor index.
-            brewTime = recipeData.getCookingTimes()[GameData.deviceLevels.get(recipeData.getId())];
-
-            for (int i = 0; i < machineImages.length; i++) {
-                machineImages[i] = UiFactory.newImage(coffeeImages[index]);
-                addActor(machineImages[i]);
-                machineImages[i].moveBy(i * slotSpacing, i * offset);
-
-                if (i < activeSlots) {
-                    KafeiItem cup = new KafeiItem(GameData.goodsLevels.get(17));
-                    addActor(cup);
-                    cupActors[i] = cup;
-                    // The cup is bottom-aligned 66 px right of the machine's left edge and 33 px
-                    // above its base.
-                    cup.setPosition(machineImages[i].getX() + 66, machineImages[i].getY() + 33, Align.bottom);
-                    // The displayed cup takes no touches. Taps reach pickUp, which hands out a
-                    // separate FoodPile.
-                    UiFactory.disableTouch(cup);
-                    Image lamp = UiFactory.newImage("dialog/shop2/naichajideng1.png");
-                    addActor(lamp);
-                    lamp.setPosition(machineImages[i].getX() + 15, machineImages[i].getY() + 122 - 7);
-                    // Drawn exactly over the plain lamp and hidden until `act` sees the slot's
-                    // cooldown run out.
-                    Image readyLamp = UiFactory.newImage("dialog/shop2/naichajideng2.png");
-                    readyLamp.setPosition(lamp.getX(), lamp.getY());
-                    addActor(readyLamp);
-                    readyLamps[i] = readyLamp;
-                    readyLamp.setVisible(false);
-                    Image steam = UiFactory.newImage("dialog/shop2/naicha-liudong.png");
-                    addActor(steam);
-                    steam.setOrigin(Align.center);
-                    // Starting at x scale 0 with a centred origin, the steam widens from its
-                    // middle to full width over 0.2 s.
-                    steam.setScaleX(0);
-                    steam.setPosition(machineImages[i].getX() + 66.5f, machineImages[i].getY() + 94, Align.top);
-                    steamEffects[i] = steam;
-                    steam.addAction(Actions.scaleTo(1, 1, 0.2f));
-                } else {
-                    Image mask = UiFactory.newImage("dialog/shop2/naichaji-weijiesuo.png");
-                    addActor(mask);
-                    mask.setPosition(machineImages[i].getX() + 62,
-                            machineImages[i].getY() + 125, Align.top);
-                }
-            }
-
-            setSize(machineImages[machineImages.length - 1].getX() + machineImages[machineImages.length - 1].getWidth(),
-                    machineImages[machineImages.length - 1].getHeight());
-
-            // Every slot starts out brewing, so no cup can be taken until `brewTime` has passed.
-            for (int i = 0; i < cooldowns.length; i++) {
-                cooldowns[i] = brewTime;
-            }
+            buildSlots();
 
             // Queued to run from `act`, it plays the brewing sound only if the machine is still
             // unlocked at that point.
@@ -162,6 +122,68 @@
     }
 
     /**
+     * Creates the display cup, lamps and steam for every slot below the config count for this
+     * machine's index, lifts those slots' lock masks and starts each slot brewing for `brewTime`.
+     * Each slot's actors are inserted right after its own machine image, so they draw beneath the
+     * next machine.
+     */
+    private void buildSlots() {
+        slotsBuilt = true;
+        // Slots at or beyond this count keep their lock mask instead of cup, lamps and steam.
+        activeSlots = recipeData.getCounts()[machineIndex];
+        cupActors = new KafeiItem[activeSlots];
+        cooldowns = new float[activeSlots];
+        readyLamps = new Image[activeSlots];
+        steamEffects = new Image[activeSlots];
+        // The cooking time is chosen by the device level stored under this config's id, not by
+        // the constructor index.
+        brewTime = recipeData.getCookingTimes()[GameData.deviceLevels.get(recipeData.getId())];
+
+        for (int i = 0; i < machineImages.length && i < activeSlots; i++) {
+            Actor anchor = machineImages[i];
+            KafeiItem cup = new KafeiItem(GameData.goodsLevels.get(17));
+            addActorAfter(anchor, cup);
+            anchor = cup;
+            cupActors[i] = cup;
+            // The cup is bottom-aligned 66 px right of the machine's left edge and 33 px
+            // above its base.
+            cup.setPosition(machineImages[i].getX() + 66, machineImages[i].getY() + 33, Align.bottom);
+            // The displayed cup takes no touches. Taps reach pickUp, which hands out a
+            // separate FoodPile.
+            UiFactory.disableTouch(cup);
+            Image lamp = UiFactory.newImage("dialog/shop2/naichajideng1.png");
+            addActorAfter(anchor, lamp);
+            anchor = lamp;
+            lamp.setPosition(machineImages[i].getX() + 15, machineImages[i].getY() + 122 - 7);
+            // Drawn exactly over the plain lamp and hidden until `act` sees the slot's
+            // cooldown run out.
+            Image readyLamp = UiFactory.newImage("dialog/shop2/naichajideng2.png");
+            readyLamp.setPosition(lamp.getX(), lamp.getY());
+            addActorAfter(anchor, readyLamp);
+            anchor = readyLamp;
+            readyLamps[i] = readyLamp;
+            readyLamp.setVisible(false);
+            Image steam = UiFactory.newImage("dialog/shop2/naicha-liudong.png");
+            addActorAfter(anchor, steam);
+            steam.setOrigin(Align.center);
+            // Starting at x scale 0 with a centred origin, the steam widens from its
+            // middle to full width over 0.2 s.
+            steam.setScaleX(0);
+            steam.setPosition(machineImages[i].getX() + 66.5f, machineImages[i].getY() + 94, Align.top);
+            steamEffects[i] = steam;
+            steam.addAction(Actions.scaleTo(1, 1, 0.2f));
+            // The slot is usable now, so its lock mask goes away.
+            lockMasks[i].remove();
+            lockMasks[i] = null;
+        }
+
+        // Every slot starts out brewing, so no cup can be taken until `brewTime` has passed.
+        for (int i = 0; i < cooldowns.length; i++) {
+            cooldowns[i] = brewTime;
+        }
+    }
+
+    /**
      * Builds a group that only displays: two copies of the machine image, 120 px apart and sharing
      * one drawable, with a lock mask over each slot at or beyond the config count for `index`. For
      * example, a count of 1 masks only the second copy.
@@ -189,7 +211,15 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // Locked machines have 0 active slots, so they never tick.
+        // A machine created while locked builds its slots and starts brewing on the first frame
+        // the unlock level is reached; until then there is nothing to tick.
+        if (!slotsBuilt) {
+            if (isUnlocked()) {
+                buildSlots();
+                AudioManager.playOwnSound("mfx/lv2_04.mp3");
+            }
+            return;
+        }
         if (activeSlots > 0) {
             for (int i = 0; i < activeSlots; i++) {
                 // Only positive cooldowns tick, so the ready lamp, steam fade and sound fire once
@@ -215,9 +245,9 @@
         // x is now local; any x above 120 selects slot 1, so x 150 gives 1 and x 120 gives 0.
         int index = x > slotSpacing ? 1 : 0;
 
-        // Refuses a slot beyond the active count, a slot whose cup is already out (display cup
-        // hidden), or a slot still brewing.
-        if (index >= cupActors.length || !cupActors[index].isVisible() || cooldowns[index] > 0) {
+        // Refuses a slot beyond the active count (every slot while still locked), a slot whose
+        // cup is already out (display cup hidden), or a slot still brewing.
+        if (index >= activeSlots || !cupActors[index].isVisible() || cooldowns[index] > 0) {
             return null;
         } else {
             cupActors[index].setVisible(false);
